When submitting a library job fails, any database error whose text merely mentions ORA-20233, for instance inside a job name, is reported with the message reserved for that error. Users should see that message only when ORA-20233 was really raised, so they learn the true cause.

The failure branch decides between the dedicated LIB_ORA_20233 text and the generic one by searching the whole exception message for "ORA-20233". That search cannot tell an error the database raised from the same characters quoted inside another error. Administrators do name jobs after the errors they deal with, and the alert's input value is filled from the existing job name plus a time, so such a name probably comes back in the text of some server errors.

SQLException already carries a vendor code, so I compare that first. I don't want to rely on it alone, for two reasons. An error raised again under another number can still list ORA-20233 further down its stack, and today that gets the dedicated message. An exception built in Java from a plain string has code 0, and then the text is the only evidence. So with a different non-zero code I accept ORA-20233 only at the start of a message line, where a stack entry stands, and with code 0 I keep the present search anywhere in the text.

Take code 20500 with the message "ORA-20500: cannot submit Check ORA-20233". At present the search finds a match and the user gets the dedicated text; with the new check no line begins with ORA-20233, so the generic message is used. Code 20233 with "ORA-20233: ..." gets the dedicated text both ways, and so does code 20500 with "ORA-20500: failed" followed by a line "ORA-20233: ...".

Two limits are worth knowing. With code 0 a quoted mention is still misread, which I prefer to losing a real match behind some Java prefix. Also, code 20233 now counts even when the message is null or lacks the number, where the generic text is used today. Tests should pin down the quoted name, the nested stack line, the code 0 case and the null message.

@@ -97,6 +97,25 @@
 		return newName.toString();
 	}
 
+
+    /**
+     * Tells whether the given ORA error was really raised, as opposed to being mentioned in the
+     * text of another error, for example as part of a job name.
+     */
+    private static boolean isOraError(SQLException e, int oraCode) {
+        int vendorCode = e.getErrorCode();
+        if (vendorCode == oraCode)
+            return true;
+
+        String msg = e.getMessage();
+        if (msg == null)
+            return false;
+        // without a vendor code the text is all there is to go by
+        if (vendorCode == 0)
+            return msg.indexOf("ORA-" + oraCode) >= 0;
+        // each entry of a nested error stack starts on its own line
+        return ("\n" + msg).indexOf("\nORA-" + oraCode) >= 0;
+    }
 
     public static EventResult doSubmitInput(BajaContext ctx, Page page,
                                             PageEvent event) {
@@ -136,7 +155,7 @@
 
             // ORA-20233 gets a dedicated message that names the library job; any other error uses
             // the generic SQL message text.
-            if (msg!=null && msg.indexOf("ORA-20233")>=0) {
+            if (isOraError(e, 20233)) {
                 String pattern = NLSUtil.getBundle(
                     JobsResource.class.getName(),
                     ctx.getServletRequest()
